Reading any leaderboard property fixes the company id at that moment. If the company changes before the observable is subscribed, or it is subscribed again or retried later, the request still goes out for the old company. If there was no company at the time of the read, the observable fails with InvalidCompanyException forever, even once a company is available.

All seven leaderboard and stats observables should use the company that is current at each subscription, and report InvalidCompanyException only if there is none then. Reading a property should no longer look up the company at all. Property names and types must stay the same.

Each of the seven getters calls SQCompanyHelper.getCompanyId() as soon as the property is read. If the id is not null, the getter returns apiService.flatMap with a lambda that has captured the id as `this`. If the id is null, it returns Observable.error with a new InvalidCompanyException. The request itself is lazy, but the choice of company is not. The comment in inactiveLearners says so openly: the id is checked when the property is read, not when the observable is subscribed.

That split causes trouble because an Observable is a value that can be held and subscribed more than once. LeaderboardViewModel keeps a single LeaderboardApiManager, created lazily, so the manager can easily outlive one company selection. Whether the view model also holds on to the observables still has to be checked, but a plain retry operator is enough to expose the problem. It resubscribes to the same chain, and that chain carries the id from the original read.

Take thisWeekLeaderboard as an example. Suppose the id is "17" when the property is read and "42" when the observable is subscribed. Today the flatMap lambda calls getThisWeekLeaderboard("17"), so the subscriber gets the wrong company's leaderboard with no sign of an error. When the lookup happens at subscription, the same sequence calls getThisWeekLeaderboard("42"). A second subscription made after another switch picks up that newer id as well.

The missing id is the second example. Suppose getCompanyId() returns null at the read and "42" a moment later. Today the getter has already returned Observable.error, so every subscription and every retry receives InvalidCompanyException, whatever the helper would answer by then. With a lookup per subscription, the first attempt after the id appears goes through with "42". If the id is still null at that point, the subscriber gets InvalidCompanyException through onError, as it does now.

Observable.defer fits this exactly, because it runs its factory once for each subscriber. I could wrap each getter body in defer, but the existing bodies rely on `return` leaving the getter from inside the inline apply. A defer factory is not inlined, so that return would not compile there. All seven bodies also differ only in the service method they call. One private generic function, forCurrentCompany, can therefore hold the lookup, the error and the chaining, and each getter only names its request. This keeps the rule in one place, so one getter cannot drift back to the eager lookup.

I also considered doing the lookup inside the flatMap lambda, after the service has arrived. That would use an even fresher id, but it would fetch an access token before finding out that there is no company. Looking up the id first keeps the present order, in which a missing id fails without touching apiService. The cost is a short window: if the company changes between the subscription and the arrival of the token, the request still uses the id from the subscription. I accept that, since each subscription then has one well-defined company.

Some timing shifts along with this. The lookup now runs on whatever thread performs the subscription, so with subscribeOn it may move to a background thread. SQCompanyHelper probably only reads a stored value, but it is worth confirming that it is safe to call there. If getCompanyId() itself throws, defer delivers the exception through onError instead of letting it escape from the property read. apiService is also read inside the deferred block, so a resubscription probably asks for the access token again, which suits a retry. An empty id is not null, so it is still passed to the service as it is today.

The types need a little care. The function takes a request that returns Observable<out T> and itself returns Observable<T>, because flatMap already accepts a covariant inner observable and I do not want to be stricter than the present getters. The properties keep their names and declared types, so callers compile unchanged. The opening comment says that each property read looks up the id, which would become false, so it has to describe the lookup at subscription instead. The comments about `this` and the inline return in inactiveLearners lose their subject and go away.

A test should change the company between the read and the subscription and check which id reaches the service. It should then subscribe to the same observable again after another change and expect the newer id. Another case should read a property with no id, set one, and expect the request to be made. A last case should subscribe with no id and expect InvalidCompanyException with no service call. Running these against all seven properties is cheap and would catch a getter wired to the wrong endpoint.

@@ -1,6 +1,6 @@
 /*
- * Builds authenticated calls to the manager leaderboard endpoints. Each property read first looks
- * up the company id. Without an id, it returns an error observable carrying
+ * Builds authenticated calls to the manager leaderboard endpoints. The company id is looked up
+ * each time a returned observable is subscribed. Without an id, the subscriber receives
  * InvalidCompanyException. Otherwise it chains through apiService, which turns the access token
  * into a Retrofit service, and then calls the matching request with that id. No request is sent
  * until the returned observable is subscribed.
@@ -26,58 +26,43 @@
                 .accessToken
                 .flatMap { Observable.just(SQRetrofit.getInstance().createServiceWithoutRoot(LeaderboardApiService::class.java, it!!.accessToken)) }
 
+    /**
+     * Looks up the company id on every subscription, so a retry or a later subscription uses the
+     * company that is current then. Without an id, it fails before asking for an access token.
+     */
+    private fun <T> forCurrentCompany(request: (LeaderboardApiService, String) -> Observable<out T>): Observable<T> =
+            Observable.defer<T> {
+                val companyId = SQCompanyHelper.getCompanyId()
+                if (companyId == null) Observable.error<T>(InvalidCompanyException())
+                else apiService.flatMap<T> { request(it, companyId) }
+            }
+
     val inactiveLearners: Observable<List<UserProfileWrapper>> get() {
-        // The company id is checked when the property is read, not when the observable is
-        // subscribed.
-        SQCompanyHelper.getCompanyId()?.apply {
-            // Inside the flatMap lambda, this is the company id string bound by apply. Because
-            // apply is inline, the return leaves the getter.
-            return apiService.flatMap { it.getInactiveLearners(this) }
-        }
-        return Observable.error(InvalidCompanyException())
+        return forCurrentCompany { service, companyId -> service.getInactiveLearners(companyId) }
     }
 
     val allTimeLeaderboard: Observable<List<ProfileStatsWrapper>> get() {
-        SQCompanyHelper.getCompanyId()?.apply {
-            return apiService.flatMap { it.getAllTimeLeaderboard(this) }
-        }
-        return Observable.error(InvalidCompanyException())
+        return forCurrentCompany { service, companyId -> service.getAllTimeLeaderboard(companyId) }
     }
 
     val allTimeOverallStats: Observable<ProfileStatsWrapper> get() {
-        SQCompanyHelper.getCompanyId()?.apply {
-            return apiService.flatMap { it.getAllTimeOverAllStats(this) }
-        }
-        return Observable.error(InvalidCompanyException())
+        return forCurrentCompany { service, companyId -> service.getAllTimeOverAllStats(companyId) }
     }
 
     val thisMonthLeaderboard: Observable<List<ProfileStatsWrapper>> get() {
-        SQCompanyHelper.getCompanyId()?.apply {
-            return apiService.flatMap { it.getThisMonthLeaderboard(this) }
-        }
-        return Observable.error(InvalidCompanyException())
+        return forCurrentCompany { service, companyId -> service.getThisMonthLeaderboard(companyId) }
     }
 
     val thisMonthOverallStats: Observable<ProfileStatsWrapper> get() {
-        SQCompanyHelper.getCompanyId()?.apply {
-            return apiService.flatMap { it.getThisMonthOverAllStats(this) }
-        }
-        return Observable.error(InvalidCompanyException())
+        return forCurrentCompany { service, companyId -> service.getThisMonthOverAllStats(companyId) }
     }
 
 
     val thisWeekLeaderboard: Observable<List<ProfileStatsWrapper>> get() {
-        SQCompanyHelper.getCompanyId()?.apply {
-            return apiService.flatMap { it.getThisWeekLeaderboard(this) }
-        }
-        return Observable.error(InvalidCompanyException())
-
+        return forCurrentCompany { service, companyId -> service.getThisWeekLeaderboard(companyId) }
     }
 
     val thisWeekOverallStats: Observable<ProfileStatsWrapper> get() {
-        SQCompanyHelper.getCompanyId()?.apply {
-            return apiService.flatMap { it.getThisWeekOverAllStats(this) }
-        }
-        return Observable.error(InvalidCompanyException())
+        return forCurrentCompany { service, companyId -> service.getThisWeekOverAllStats(companyId) }
     }
 }
